The client-side nearby-cube cache cannot be relied on by the code that reads it. An empty list means either "nothing has arrived yet" or "the server says no cubes are nearby", and a reader cannot tell these apart. Readers also cannot tell how old the data is. A list reference taken before a packet arrives silently keeps the old contents, because every packet swaps in a new list. The terminal and any other client code need a cache that always shows the latest sync and says whether and when data arrived.

Right now the client receiver builds a fresh list from the packet and, on the client thread, assigns `cachedCubes = new ArrayList<>(cubes)`. The accessor `getCachedCubes` hands out that field directly. Its own comment admits the consequence: each packet replaces the field with a new list, so a reference held from before goes stale instead of updating. A screen that grabs the list once in its init and keeps it will keep showing whatever was there at that moment, even after newer packets have been applied.

The second gap is about meaning. The field starts as an empty `ArrayList`. `clearCache` empties it, and a packet whose count is 0 also leaves it empty. The writer's comment says so directly: an empty list sends only a count of 0 and the client then empties both caches. After that, "never synced", "cleared on leaving" and "synced, nothing nearby" all look identical to a reader. A terminal that wants to show "loading…" versus "no cubes in range" has nothing to go on, and it cannot tell whether data from several minutes ago is still trustworthy.

One fix the code itself suggests is to make `getCachedCubes` return a copy, so nobody keeps a reference to the internal list. That makes things worse for the stale-reference case. A copy is stale by definition, and it would also change what current callers get: today they receive the live list and can see in-place changes such as `clearCache`. So I go the other way and make the list object permanent. The field becomes `final`, and each packet refills it with `clear()` followed by `addAll(cubes)`. Any reference, whenever it was obtained, then shows the latest sync. This mirrors how the receiver already treats the common cache, which it clears and then fills through `getCachedCubes().addAll(cubes)`, so both caches now follow the same pattern.

For the meaning problem I add a small amount of sync state next to the list. A boolean records whether a packet has been applied since the last clear. A `lastSyncMillis` holds `System.currentTimeMillis()` from that packet, or 0 when there is none. A generation counter goes up whenever the list contents are replaced or cleared. Readers get `hasReceivedData()`, `getLastSyncMillis()`, `getMillisSinceLastSync()` (which returns -1 when nothing has arrived), `isStale(long maxAgeMillis)` and `getSyncGeneration()`. The counter lets a screen that caches derived layout compare one int each frame instead of diffing lists, which matters more now that the list object never changes identity. Comparing references can no longer reveal an update.

`clearCache` has to reset all of this, not only empty the list. It sets the flag back to false and the timestamp back to 0, and it bumps the generation, because the contents did change. A clear probably runs when the player leaves a world. After it, `hasReceivedData()` must report false again so the next session starts in the "loading" state rather than the "nothing nearby" state.

`isStale` treats "never synced" as stale. A caller that asks "is this data older than N ms?" almost always wants to refresh or show a placeholder in that case, so that is the useful answer. The age calculation is clamped at zero with `Math.max`. If the wall clock steps backwards between the packet and the read, the result becomes 0 rather than a negative age that would read as "fresher than fresh".

Threading stays as it is. Every write to the list and the new fields happens inside `client.execute`, on the client thread. Screens read from render and tick code on that same thread, so plain static fields are enough and no concurrent modification can occur while a packet is applied. Holding a live reference that is refilled in place is therefore safe for the usual screen code. Someone iterating the list while handing control back to a packet handler in the same call stack is not a realistic path here.

The wire format does not change at all. `sendToPlayer` still writes the count followed by position, type, display name, storage count and capacity. The reader still reads those fields in the same order. The terminal screen still receives the freshly decoded `cubes` list through `updateNearbyCubes`, so its behaviour is untouched. I only adjust the writer's comment about the empty case, since an empty packet now also marks the data as synced, and the receiver's comment, since the local cache is now refilled rather than replaced.

Take an example: the client joins, the server sends three cubes at time T, and later, at T+5000, the player walks away and the server sends a count of 0. Suppose a screen called `getCachedCubes()` after the first packet and kept the result. Under the present code, that reference still holds three entries after the second packet, because the field now points to a new empty list. Nothing tells the screen the data is five seconds newer. Under the new code, the same reference is empty after the second packet. `hasReceivedData()` is true, `getLastSyncMillis()` is T+5000, and `getSyncGeneration()` is 2.

A second example: the terminal opens before any packet has arrived. Today `getCachedCubes()` is empty, and the screen cannot tell this from "no cubes nearby". With the change the list is still empty, but `hasReceivedData()` is false, `getMillisSinceLastSync()` is -1, and `isStale(anything)` is true. After `clearCache()` on leaving, those same values come back, and the generation has moved on by one.

One behaviour change is visible to callers. A list obtained from `getCachedCubes` used to be a snapshot of one sync, and now it follows every later sync and clear. Code that relied on a held list staying fixed would have to copy it itself. Given the comment that called the old behaviour stale, that seems to be the intended direction. The method still returns the live internal list, so callers that mutate it keep doing what they do today.

A test should pin down several things. The list reference is identical before and after a packet and holds the new contents. An empty packet sets `hasReceivedData()` to true while leaving the list empty. `clearCache` resets the flag and timestamp to false and 0 and increments the generation. `getMillisSinceLastSync()` is -1 before any sync. `isStale` returns true before any sync and false just after one, given a generous max age.

@@ -23,18 +23,76 @@
  */
 public record SyncNearbyCubesPayload(List<net.mcreator.pocketvillagers.network.SyncNearbyCubesPayload.CubeInfo> cubes) {
     
-    // Client-side cache for cube data
+    // Client-side cache for cube data. The list object never changes; each packet refills it in
+    // place, so a reference obtained earlier always reflects the latest sync.
     @Environment(EnvType.CLIENT)
-    private static List<net.mcreator.pocketvillagers.network.SyncNearbyCubesPayload.CubeInfo> cachedCubes = new ArrayList<>();
+    private static final List<net.mcreator.pocketvillagers.network.SyncNearbyCubesPayload.CubeInfo> cachedCubes = new ArrayList<>();
+    
+    // Whether a packet has been applied since the cache was last cleared. Lets readers tell
+    // "no cubes nearby" apart from "nothing received yet", which both leave the list empty.
+    @Environment(EnvType.CLIENT)
+    private static boolean hasSynced = false;
+    
+    // System.currentTimeMillis() of the last packet applied, or 0 if none since the last clear.
+    @Environment(EnvType.CLIENT)
+    private static long lastSyncMillis = 0L;
+    
+    // Incremented whenever the cached list is refilled or cleared, so a screen can detect changes
+    // without comparing list contents.
+    @Environment(EnvType.CLIENT)
+    private static int syncGeneration = 0;
     
     /**
      * Get cached cube data from the last received packet (client-side only)
      */
     @Environment(EnvType.CLIENT)
     public static List<net.mcreator.pocketvillagers.network.SyncNearbyCubesPayload.CubeInfo> getCachedCubes() {
-        // Returns the live list, not a copy. Each packet replaces this field with a new list, so a
-        // reference held from before goes stale instead of updating.
+        // Returns the live list, not a copy. Each packet refills this same list in place, so a
+        // reference held from before sees the new contents.
         return cachedCubes;
+    }
+    
+    /**
+     * Whether a packet has arrived since the cache was last cleared (client-side only)
+     */
+    @Environment(EnvType.CLIENT)
+    public static boolean hasReceivedData() {
+        return hasSynced;
+    }
+    
+    /**
+     * Time in milliseconds of the last applied packet, or 0 if none since the last clear (client-side only)
+     */
+    @Environment(EnvType.CLIENT)
+    public static long getLastSyncMillis() {
+        return lastSyncMillis;
+    }
+    
+    /**
+     * Milliseconds since the last applied packet, or -1 if none since the last clear (client-side only)
+     */
+    @Environment(EnvType.CLIENT)
+    public static long getMillisSinceLastSync() {
+        if (!hasSynced) {
+            return -1L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - lastSyncMillis);
+    }
+    
+    /**
+     * True if no packet has arrived yet or the last one is older than the given age (client-side only)
+     */
+    @Environment(EnvType.CLIENT)
+    public static boolean isStale(long maxAgeMillis) {
+        return !hasSynced || getMillisSinceLastSync() > maxAgeMillis;
+    }
+    
+    /**
+     * Counter that changes whenever the cached list is refilled or cleared (client-side only)
+     */
+    @Environment(EnvType.CLIENT)
+    public static int getSyncGeneration() {
+        return syncGeneration;
     }
     
     /**
@@ -42,7 +100,11 @@
      */
     @Environment(EnvType.CLIENT)
     public static void clearCache() {
+        // Also forgets that any data arrived, so readers see "not synced yet" again.
         cachedCubes.clear();
+        hasSynced = false;
+        lastSyncMillis = 0L;
+        syncGeneration++;
     }
     
     public static final class_2960 ID = Compat.fromNamespaceAndPath("pocket_villagers", "sync_nearby_cubes");
@@ -54,7 +116,7 @@
             class_2540 buf = new class_2540(Unpooled.buffer());
             // Count-prefixed list: an int count, then for each cube its position, type, display
             // name, storage count and capacity. An empty list sends only a count of 0, and the
-            // client then empties both caches.
+            // client then empties both caches while still recording that a sync arrived.
             buf.writeInt(cubes.size());
             
             for (net.mcreator.pocketvillagers.network.SyncNearbyCubesPayload.CubeInfo cube : cubes) {
@@ -89,10 +151,15 @@
             
             // Runs on the client thread. Both caches are filled before the screen is touched, so a
             // terminal opened later still finds this data. A failure while updating the common
-            // cache is ignored, and the local cache keeps the new list.
+            // cache is ignored, and the local cache keeps the new list. The local list is refilled
+            // in place and the sync state is updated alongside it.
             client.execute(() -> {
                 // Cache the data first
-                cachedCubes = new ArrayList<>(cubes);
+                cachedCubes.clear();
+                cachedCubes.addAll(cubes);
+                hasSynced = true;
+                lastSyncMillis = System.currentTimeMillis();
+                syncGeneration++;
                 // Also update the cache in the common network class
                 try {
                     net.mcreator.pocketvillagers.network.SyncNearbyCubesPayload.clearCache();
